The grouping of similar pictures depends on the order in which pictures were scanned. A picture joins a group only if it is close to that group's first picture. Suppose B is close to both A and C, but A and C are a little further apart. Then scanning A, B, C gives two groups, while scanning B, A, C gives one. Near-duplicates can therefore be split or merged depending on folder order. Grouping should be stable: pictures linked by a chain of close pairs should always land in the same group. Group order and member order should keep following scan order.

Today compareForSimilarPhotos walks the keys of listImageFileInfo in order. Each picture not yet grouped becomes the first picture of a new group. It then looks at every later ungrouped picture and pulls it in when similarity with that first picture reaches GROUPING_LEVEL. A picture already grouped is skipped on both sides. So every comparison is made against one anchor, and a picture is never compared with members other than that anchor.

That greedy anchor scheme is the cause of the instability. Take three hashes: A = 0, B with its three lowest bits set, and C with its six lowest bits set. similarity(A, B) is 1 − 3/64 ≈ 0.953. similarity(B, C) is also ≈ 0.953. similarity(A, C) is 1 − 6/64 ≈ 0.906. Suppose the level were 0.95. In the order A, B, C, A anchors a group, takes B, rejects C, and C ends up alone. In the order B, A, C, B anchors, takes both A and C, and everything lands in one group. The pictures and the level are the same, but the answer differs. The order comes from the keyNode numbering that ReadAllHashes assigns while walking a HashMap of all images, so it is effectively arbitrary.

There is a second face of the same problem. A picture can be claimed by an early anchor even when it is far closer to a picture that anchors a later group. Once claimed, it is never looked at again.

What I want is a grouping that is a property of the set of pictures, not of their order. The natural candidate is connected components of the graph where an edge joins two pictures whose similarity reaches GROUPING_LEVEL. This is single-linkage grouping. It is the only one of the obvious options that is fully order-independent. Complete linkage, where a picture joins only if it is close to every member, sounds stricter and safer. But it is order-dependent again, because which members exist when a candidate arrives depends on who arrived first. Keeping the anchor and merely re-checking against all members has the same flaw. Connected components have one well-defined answer.

To compute components I use a small disjoint-set over the positions in the keys list. An int array parent starts with every index as its own root. find walks to the root with path halving. union links two roots, always letting the lower index stand for both, so the root of a set is its earliest-scanned member. The pairwise loop compares every i with every j > i and unions on a match. Unlike today, already-grouped pictures are not skipped, since skipping is exactly what loses chains. The number of similarity calls becomes the full n(n−1)/2. Today's loop is already quadratic in the worst case, and similarity is just an XOR and a bit count, so the cost stays of the same order.

The output has to look the same to callers. The caller in the menu iterates arrAllFilesGrouping, shows groups whose childrenKey has more than one entry, and looks each key up in listImageFileInfo. It also probably treats the first key as the group's lead picture, which is why the Grouping comment promises the first picture first. I build the groups by walking the keys in order a second time. Each member goes into a LinkedHashMap entry keyed by its root, and the entry is created the first time that root is seen. Groups therefore come out ordered by their earliest member, which is the same rule as today, where a group was created at its anchor's index. Members within a group are in scan order, with the earliest first. Singletons still become one-member groups, so the size-greater-than-one filter keeps working.

The match value stays defined as each member's best similarity with any other member of its group, computed the same way after the groups are formed. Under single linkage this keeps a guarantee it already had before: every member of a group of two or more has at least one partner at or above GROUPING_LEVEL. In the example all three of A, B and C get a match of about 0.953. Today, in the A, B, C order, A and B get about 0.953 and C gets 0, because it is alone. A singleton still gets 0 because the inner loop finds no other member.

The known risk of single linkage is chaining. A long series of pictures, each close to the next, can gather ends that are not alike. With a difference hash and a level near the top of the scale this needs many pictures that each differ by only a few bits. In practice that is a burst of near-identical shots, which a user would want together anyway. I accept that trade for stability, and the comments say plainly that linkage is through any member.

Several comments become false and need mending. The class comment says pictures whose hashes are close are grouped, which I sharpen to pictures linked by close hashes. The comment on GROUPING_LEVEL talks about a group's first picture and must instead speak of any other picture of the group. The Grouping comment should state that members are in scan order, so the first picture is still first. The method comment should describe the chain rule.

For edge cases: with no pictures, keys is empty, the parent array has length zero, and the result is an empty list, as today. Callers may remove entries from listImageFileInfo before grouping again. That is fine, because I iterate the current key set and look up hashes only for keys still present. hashes may hold stale keys, but they are never touched. Since the disjoint-set works on list positions rather than keyNode values, gaps in the keyNodes left by removals do not matter.

A test should pin down order independence directly. Put three pictures with hashes in the A, B, C pattern into the processor's maps, in two different insertion orders. Check that both orders give a single group of three with matches of about 0.953. Also check that the earliest key is first in childrenKey. A second case should show that two far-apart clusters stay separate and come out in the order of their earliest members.

@@ -13,10 +13,10 @@
 
 /**
  * Gives each picture a 64-bit difference hash of its shrunk greyscale pixels and groups pictures
- * whose hashes are close.
+ * that are linked by a chain of close hashes.
  */
 public class ImageProcessor {
-    /** Pictures at least this similar to a group's first picture join the group. */
+    /** Pictures at least this similar to any other picture of a group join that group. */
     static final float GROUPING_LEVEL = LevelSettings.MIN_LEVEL / 100f;
 
     private final Context context;
@@ -26,7 +26,7 @@
     public ArrayList<Grouping> arrAllFilesGrouping = new ArrayList<>();
 
     public static class Grouping {
-        /** The keyNodes of the group's pictures, its first picture first. */
+        /** The keyNodes of the group's pictures in scanning order, so its first picture comes first. */
         public List<Integer> childrenKey = new ArrayList<>();
     }
 
@@ -89,24 +89,54 @@
         return 1f - Long.bitCount(first ^ second) / 64f;
     }
 
-    /** Groups each picture with the later ones close to it; each member's match is its best similarity with another member. */
+    /** Returns the index that stands for the set holding index, halving the path on the way. */
+    private static int find(int[] parent, int index) {
+        while (parent[index] != index) {
+            parent[index] = parent[parent[index]];
+            index = parent[index];
+        }
+        return index;
+    }
+
+    /** Joins the sets of two indexes, letting the lower root stand for both. */
+    private static void union(int[] parent, int a, int b) {
+        int rootA = find(parent, a);
+        int rootB = find(parent, b);
+        if (rootA == rootB) return;
+        if (rootA < rootB) {
+            parent[rootB] = rootA;
+        } else {
+            parent[rootA] = rootB;
+        }
+    }
+
+    /**
+     * Groups pictures linked by a chain of close pairs, so the groups do not depend on the scanning order;
+     * groups come in the order of their first picture, and each member's match is its best similarity
+     * with another member.
+     */
     public void compareForSimilarPhotos() {
         arrAllFilesGrouping.clear();
         List<Integer> keys = new ArrayList<>(listImageFileInfo.keySet());
-        HashMap<Integer, Boolean> grouped = new HashMap<>();
+        int[] parent = new int[keys.size()];
+        for (int i = 0; i < parent.length; i++) parent[i] = i;
         for (int i = 0; i < keys.size(); i++) {
-            int first = keys.get(i);
-            if (grouped.containsKey(first)) continue;
-            Grouping grouping = new Grouping();
-            grouping.childrenKey.add(first);
+            long first = hashes.get(keys.get(i));
             for (int j = i + 1; j < keys.size(); j++) {
-                int other = keys.get(j);
-                if (grouped.containsKey(other)) continue;
-                if (similarity(hashes.get(first), hashes.get(other)) >= GROUPING_LEVEL) {
-                    grouping.childrenKey.add(other);
-                    grouped.put(other, true);
-                }
+                if (similarity(first, hashes.get(keys.get(j))) >= GROUPING_LEVEL) union(parent, i, j);
             }
+        }
+        LinkedHashMap<Integer, Grouping> byRoot = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            int root = find(parent, i);
+            Grouping grouping = byRoot.get(root);
+            if (grouping == null) {
+                grouping = new Grouping();
+                byRoot.put(root, grouping);
+            }
+            grouping.childrenKey.add(keys.get(i));
+        }
+        for (Grouping grouping : byRoot.values()) {
             for (int member : grouping.childrenKey) {
                 float best = 0f;
                 for (int other : grouping.childrenKey) {
